The date class can only move forwards or backwards by walking month by month, and it offers no way to turn a day number back into a date or to ask how many days lie between two dates. Callers therefore subtract day counts by hand. Large shifts are slow. A shift back past the first year produces a negative weekday, and the display text then fails. The class should convert in both directions between a date and its day count and report day differences directly. It should also shift by any number of days in constant time and never step before 1 January of year 1.

The class stores a date as `_tm_year`, `_tm_mon` and `_tm_day` and produces a day number through `_todaycount`. That number counts days from 1 January of year 1, where that day is 1, so its value mod 7 gives the weekday with 0 for Sunday. The conversion only goes one way. Nothing turns a day number back into year, month and day. Code that needs the distance between two dates has to call `_todaycount` on each and subtract. The sliding panels do exactly that against an epoch date of 2004-01-01.

`_adddays` simply adds the count to `_tm_day` and leaves the rest to `_normalize`. `_normalize` carries the excess one month per loop iteration. That is correct, but the cost grows with the distance. Adding 36500 days runs the day loop roughly twelve hundred times, and each time a year boundary is crossed it also calls `_updleapyear`. For the small increments a page swipe produces this does not matter. The class has no faster path, though, even though it already knows each date's day number.

The more serious weakness is at the bottom of the range. `_normalize` happily borrows below year 1. Inside `_todaycount` the term `_y*365` goes negative, while `_multiples` works on the absolute value. Take 2 January of year 0. Then `_y` is -1, and the count is -365 + 0 + 2 + 0 - 0 + 0 = -363. Java's remainder gives -363 % 7 = -6, so `weekday` becomes -6 and `_getdisplaytext` indexes `weekdayNames[-6]` and throws. A long enough backwards shift therefore breaks the display.

The natural fix is to make the day number the centre of the arithmetic. I want an inverse of `_todaycount`, `_setdaycount`, which takes a count and sets the three fields. With it, `_adddays` becomes "normalize, take the count, add, set the count back". I also want a small `_daysbetween` that returns the signed difference of two counts, and a `_getdayofyear` that exposes the value `_mon_sum_days` plus `_tm_day` already implies. These four things together cover converting, comparing and shifting, which is the job of this class.

For the inverse I use the usual Gregorian cycle split on the zero-based day index d = count - 1. There are 146097 days per 400 years, 36524 per 100 years, 1461 per 4 years and 365 per year. At two points the quotient can reach 4 and must be capped at 3. The first is the last day of a 400-year cycle, which falls in the fourth century. The second is the last day of a leap year, which falls in the fourth year of its block. After the split, the year is 400·n400 + 100·n100 + 4·n4 + n1 + 1, and the remainder is the zero-based day of the year.

I considered walking the months inside `_setdaycount` itself. But `_normalize` already does that walk when given month 1 and a day of up to 366 with the year fixed. It also calls `_updleapyear` for the right year and recomputes `totalDays` and `weekday`. So `_setdaycount` sets month 1 and day equal to the remainder plus one, then calls `_normalize`. The mutators therefore still all end in `_normalize`, and the file's opening comment only needs to mention the new ones.

I checked the formula on a few boundaries. For 2024-01-01 the existing comment gives 738886. Then d = 738885, and taking away 5·146097 = 730485 leaves 8400. The century quotient is 0, then 5 four-year blocks leave 1095, and 3 years leave 0. The year is 2000 + 20 + 3 + 1 = 2024, on day 1. For 2000-12-31 the count is 730485 and d = 730484. Four cycles leave 146096, and the century quotient of 4 is capped to 3, leaving 36524. Then 24 blocks leave 1460, and the year quotient of 4 is capped to 3, leaving 365. The year is 1600 + 300 + 96 + 3 + 1 = 2000, and day 366 in a leap year is 31 December. 2024-12-31 goes through the same year cap and also comes out right.

Now the example from the `_normalize` comment, 2024-01-31 plus 30. Today the day becomes 61 in January, then 30 in February, then 1 March. Under the new path the count of 2024-01-31 is 738886 + 30 = 738916, and adding 30 gives 738946. Then d = 738945. The 400-year step leaves 8460, five blocks leave 1155, and three years leave 60. That is year 2024 with day 61 in January, which `_normalize` carries to 2024-03-01. The result is the same date.

The equivalence holds in general because `_adddays` normalizes first. A caller that set fields out of range, or an input such as 2024-02-30 that `_initialize` already turned into 2024-03-01, is converted to the date it stands for before the count is taken. Adding to the day field and normalizing afterwards lands on the same date as adding to the day number. So every call that currently stays within year 1 and later keeps its exact result, including the swipe increments and the test that adds one day.

The one visible difference is the lower bound. `_setdaycount` treats counts below 1 as 1, so a backwards shift stops at 0001-01-01, a Monday, because 1 mod 7 is 1. It no longer reaches year 0 and the out-of-range weekday. I prefer clamping to throwing here. The class never throws on bad arithmetic anywhere else; it quietly normalizes. Counts are only meaningful from year 1 anyway, since `_multiples` takes the absolute value. I also note that on the `_multiples` comment so the limit is stated where it comes from.

`_daysbetween` returns a long, matching `_todaycount`'s return type. It is `_oother`'s count minus this date's count, so it is positive when the other date is later and zero on the same day. Each object uses its own `daysInMonth` inside `_mon_sum_days`, and each object has just been normalized for its own year. Mixing leap and common years is therefore safe. For the epoch 2004-01-01 the count is 2003·365 + 1 + 500 - 20 + 5 = 731581. Against 2024-01-01 that gives 738886 - 731581 = 7305. That equals 20 years with five leap days, as expected. The panel code can probably use this directly in place of its own subtraction, but that is for a later change.

`_getdayofyear` relies on `daysInMonth[2]` matching the current year. That holds after any `_normalize`, which every mutator ends with. Its range is 1 for 1 January up to 365 or 366 for 31 December.

A test should pin down several things. The round trip `_setdaycount(_todaycount())` should leave a range of dates untouched, including 2000-02-29, 1900-02-28 and 1900-03-01, and the 31 December of leap and common years. The cases 2024-01-31 plus 30 giving 2024-03-01 and 2024-03-01 minus 1 giving 2024-02-29 should hold. A shift of 36500 days from 2024-01-01 should agree with 100 single-year steps worth of arithmetic, landing on 2123-12-08 with the correct weekday. `_daysbetween` from 2004-01-01 to 2024-01-01 should be 7305 and the reverse should be -7305. A large negative shift from 0001-01-05 should stop at 0001-01-01, and its display text should read 礼拜一 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a calendar date as year, month and day fields, shifts it by whole days and formats it as
  * Chinese text with a weekday. Initialization takes a yyyy-MM-dd string or the current date, and
- * _initialize, _adddays and _setdate each end in _normalize. _normalize carries out-of-range
- * months and days, resets February's length in daysInMonth through _updleapyear, and recomputes
- * totalDays and weekday from _todaycount. The getters read the values _normalize last set.
+ * _initialize, _setdate and _setdaycount each end in _normalize; _adddays goes through
+ * _setdaycount. _normalize carries out-of-range months and days, resets February's length in
+ * daysInMonth through _updleapyear, and recomputes totalDays and weekday from _todaycount. The
+ * getters read the values _normalize last set. _todaycount and _setdaycount convert between a
+ * date and its day number, and _daysbetween gives the signed distance between two dates.
  */
 package read.bible;
 
@@ -60,13 +62,26 @@
 return "";
 }
     public String  _adddays(int _iNumDay) throws Exception{
-// Negative counts move backwards; _normalize carries any overflow in either direction.
-_tm_day = _tm_day+_iNumDay;
-_normalize();
-return "";
+// Negative counts move backwards. The date is normalized first, so fields set out of range
+// still count from the day they stand for; the shift itself is then one step on the day number
+// instead of a walk through every month in between. Shifts that would end before 0001-01-01
+// stop there, see _setdaycount.
+_normalize();
+_setdaycount(_todaycount()+_iNumDay);
+return "";
+}
+    public long  _daysbetween(read.bible.otime _oother) throws Exception{
+// Positive when _oother is later than this date, 0 for the same day, negative when earlier.
+// Each date counts with its own daysInMonth, which _normalize keeps in step with its year.
+return _oother._todaycount()-_todaycount();
 }
     public int  _getday() throws Exception{
 return _tm_day;
+}
+    public int  _getdayofyear() throws Exception{
+// 1 for 1 January up to 365 or 366 for 31 December; valid after _normalize like
+// _getdaysinmonth, since it reads February's length from daysInMonth.
+return _mon_sum_days()+_tm_day;
 }
     public String  _getdisplaytext() throws Exception{
 // Refreshes the cached displayText as a side effect, and weekday indexes weekdayNames directly.
@@ -111,11 +126,13 @@
 return initialized;
 }
     public int  _multiples(int _ivalue,int _imult) throws Exception{
-// Truncating division of the absolute value, for example 2023 and 4 give 505.
+// Truncating division of the absolute value, for example 2023 and 4 give 505. Only right for
+// values of 0 and above, which is why _setdaycount never goes before year 1.
 return (int) (__c.Abs(_ivalue)/(double)_imult);
 }
     // Carries overflowing or underflowing months and days into the next or previous
-    // month and year, then recomputes the day count and weekday.
+    // month and year, then recomputes the day count and weekday. _setdaycount relies on it
+    // to split a day of the year, given as day N of month 1, into month and day.
     public String  _normalize() throws Exception{
 while (_tm_mon>12) {
 _tm_mon = _tm_mon-12;
@@ -170,12 +187,46 @@
 _getdisplaytext();
 return "";
 }
+    public String  _setdaycount(long _icount) throws Exception{
+// Inverse of _todaycount: 1 is 0001-01-01, so _setdaycount(_todaycount()) leaves the date as it
+// is. Counts below 1 are treated as 1, because day numbers are only meaningful from year 1 on.
+long _irest = 0L;
+int _i400 = 0;
+int _i100 = 0;
+int _i4 = 0;
+int _i1 = 0;
+if (_icount<1) { 
+_icount = 1;};
+_irest = _icount-1;
+// 146097 days per 400 years, 36524 per 100 years, 1461 per 4 years and 365 per year.
+_i400 = (int) (_irest/146097);
+_irest = _irest-_i400*146097L;
+_i100 = (int) (_irest/36524);
+// The last day of a 400-year cycle would give 4 centuries; it belongs to the fourth.
+if (_i100>3) { 
+_i100 = 3;};
+_irest = _irest-_i100*36524L;
+_i4 = (int) (_irest/1461);
+_irest = _irest-_i4*1461L;
+_i1 = (int) (_irest/365);
+// Likewise the last day of a leap year would give 4 years; it belongs to the fourth.
+if (_i1>3) { 
+_i1 = 3;};
+_irest = _irest-_i1*365L;
+// Example for 738886: 5 cycles, 0 centuries, 5 blocks and 3 years leave 0, so 2024-01-01.
+_tm_year = _i400*400+_i100*100+_i4*4+_i1+1;
+_tm_mon = 1;
+_tm_day = (int) (_irest+1);
+_normalize();
+return "";
+}
     public String  _updleapyear() throws Exception{
 // February has 29 days in Gregorian leap years
 daysInMonth[2] = _if_then((_tm_year%4==0 && _tm_year%100!=0) || _tm_year%400==0,29,28);
 return "";
 }
     // Days counted from 1 January of year 1 (that day is 1), so the value mod 7 gives the weekday with 0 = Sunday.
+    // _setdaycount turns such a number back into a date.
     public long  _todaycount() throws Exception{
 int _y = _tm_year-1;
 // Example for 2024-01-01: 738395+0+1+5-20+505=738886, and 738886 mod 7 is 1, which is Monday.
